The theme grid can run long, and once someone has scrolled far down there is no quick way back to the newest themes at the top. They have to fling back through every row. The tab bar only offers a reload, which throws the list away and fetches it again. I'd like a small button over the grid that appears once the user is well down the list and smoothly brings the grid back to the top. Tapping the tab that is already active while scrolled down should also go back to the top rather than reload.

Today the activity builds a RecyclerView with an anonymous `new GridLayoutManager(this, 2)` and hands it the shared `dataAdapter` list. Nothing watches the scroll position. The only controls that touch the grid are the three tabs and the "Try again" button. Each tab listener calls `loadKind(kind)` unconditionally. `loadKind` cancels the running `LoadInforFaceAni`, clears `dataAdapter`, redraws the empty grid and starts a fresh load. So once a user has paged far down, the only ways back up are to scroll by hand or to re-tap a tab, and re-tapping throws away everything loaded and waits on the network again.

To react to scrolling I need the layout manager itself, so I keep it in a field instead of creating it inline. `findFirstVisibleItemPosition()` and `getSpanCount()` are what tell me how far down the user is. I attach a `RecyclerView.OnScrollListener` after the adapter is set. Its `onScrolled` calls one method that decides whether the button should show. The decision is a row threshold: when the first visible position is at least `ROWS_BEFORE_TOP * spanCount`, the button is visible, otherwise it is gone. With two columns and three rows that is position 6. A user looking at positions 4 and 5 sees no button, and one whose first visible theme is 6 or later does.

I measure this in rows rather than pixels because the grid's cell height comes from the adapter, not from this file. A row count means the same thing however tall the cells are, and it uses the span count of the grid I actually built. If the column count ever changes, the threshold follows. A boolean "has the user scrolled at all" would be simpler, but then the button would pop up after a one-pixel nudge, and that is noise.

The button is a plain TextView, styled like the existing "Try again" button: white text on the same `#cf7318` orange that marks the active tab. That keeps it in the file's existing look without new resources or a new library. A floating action button would mean a Material dependency I have no reason to assume is present. The button is a square of 14% of the width, inset 4% of the width from the right edge and from the bottom of the grid. I position it with left and top margins, matching how everything else in this layout is placed with absolute margins on FrameLayout params.

For the vertical position I reuse `paramsList`: `paramsList.topMargin + paramsList.height - size - margin`. That way the button follows the grid's own bounds and I don't repeat the bar arithmetic. On a 1080 by 1920 screen, `heightBar` is 115 and `heightBottom` is 153. The grid starts at 230 and is 1537 tall. The button is 151 square with a 43 margin, so its left margin is 886 and its top margin is 230 + 1537 − 151 − 43 = 1573. That puts its bottom edge 43 px above where the bottom bar begins.

Z-order matters because this is a FrameLayout and later children draw on top. I add the button after `layoutLost` and before the bottom bar, so it floats over the grid. It could in principle draw over the error panel too, but that panel only shows after a load has failed into a cleared list. `loadKind` hides the button on every load, so the two should not be visible together.

The tap behaviour goes through a shared `scrollToTop` method. A bare `smoothScrollToPosition(0)` from hundreds of items down would crawl for a long time. So when the first visible position is beyond twice the threshold, 12 with two columns, I first `scrollToPosition` the threshold position and let the smooth scroll cover only the last few rows. The smooth scroll is posted to the view rather than called right away. That gives the jump's layout pass a chance to run first, so the two requests don't fight over the same frame.

Example one: the first visible theme is 40. The grid jumps to position 6, then glides to 0. Example two: the first visible theme is 10, which is not above 12. There is no jump, just a short smooth scroll from 10 to 0.

I deliberately don't force the button to GONE inside `scrollToTop`. The smooth scroll fires `onScrolled` on its way up, and the first of those events would see a position still past the threshold and show it again, which makes a flicker. Letting the scroll listener alone own visibility means the button disappears as soon as the first visible position drops below 6, and stays consistent with what is on screen.

The second entry point is the active tab. Currently a re-tap is effectively a refresh, and I don't want to lose that, because a refresh is the only way to pick up new themes short of leaving the screen. So the rule is narrow. If the tapped tab's kind equals `AppConst.KIND_LOAD` and the button is currently visible, meaning the user is well down the list, the tap scrolls to the top. In every other case it calls `loadKind` exactly as before. A user at the top who re-taps still gets a reload, and a user on another tab still switches. I test the button's visibility rather than recomputing the position so the two entry points agree on what "scrolled down" means.

`loadKind` hides the button next to where it already hides `layoutLost`. The list is cleared a few lines later, and a button left over from the previous tab would point at a grid that is about to be empty. RecyclerView usually reports an `onScrolled(0, 0)` after a layout that changes the visible range, which would hide it anyway. I don't want to rely on that timing, so the explicit hide is there. `loadKind` also runs from `onCreate` after `initViews`, so the button field is always created before anything touches it. The scroll listener only fires after attachment, and by then the field is set.

Edge cases. With an empty list, `findFirstVisibleItemPosition()` returns -1, which is below any threshold, so the button stays gone. That covers the error panel case and the moment between a clear and the first results. A short list of one or two rows never reaches position 6, so the button never appears for it. Rotation is not a concern here since the activity pins portrait on most versions and the sizes are swapped to portrait anyway. Nothing outside this class changes. `dataAdapter`, `witdhScreen`, `heightScreen`, `refreshList` and `onClickItem` keep their names and behaviour, and `LoadInforFaceAni` keeps calling `refreshList` as it does now.

The existing test that clicks `tabs[2]` and expects an empty `dataAdapter` still holds. In that setting the grid has not been scrolled and the button is gone, so the click still goes through `loadKind` and clears the list. New tests should pin down the following. The button is gone with an empty list and with a first visible position below `3 * spanCount`, and visible at or past it. Re-tapping the active tab while the button is visible leaves `dataAdapter` untouched rather than clearing it. Re-tapping it while the button is gone still clears and reloads. Switching to a different tab always hides the button.

@@ -67,6 +67,16 @@
      */
     TextView[] tabs = new TextView[3];
     static final int[] KIND_TABS = {AppConst.LOAD_NEW, AppConst.LOAD_TRENDING, AppConst.LOAD_FAVEROTE};
+    GridLayoutManager layoutManager;
+    /**
+     * Floats over the bottom-right corner of the grid once the user has scrolled past the first
+     * rows; a tap brings the grid back to its first theme.
+     */
+    TextView buttonTop;
+    /**
+     * Rows of the grid that may scroll out of sight before buttonTop appears.
+     */
+    static final int ROWS_BEFORE_TOP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,13 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadKind(kind);
+                    // The active tab, tapped while the grid is scrolled well down, returns it to
+                    // the top instead of reloading; near the top it reloads as before.
+                    if (kind == AppConst.KIND_LOAD && buttonTop.getVisibility() == View.VISIBLE) {
+                        scrollToTop();
+                    } else {
+                        loadKind(kind);
+                    }
                 }
             });
         }
@@ -153,11 +169,19 @@
         paramsList.topMargin = 2 * heightBar;
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(paramsList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Kept in a field so the scroll listener can ask which theme is first on screen.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the static list itself, so whatever LoadInforFaceAni adds appears
         // once refreshList runs.
         adapter = new LikeViewAdapter(this, dataAdapter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateButtonTop();
+            }
+        });
         layoutRoot.addView(recyclerView);
 
         // shown by LoadInforFaceAni when nothing loads
@@ -185,6 +209,29 @@
         });
         layoutLost.addView(textTry);
 
+        // Sits in the bottom-right corner of the grid, just above the bottom bar: at 1080x1920 a
+        // 151 px square with its left edge at 886 and its top at 1573.
+        int sizeTop = (int) (witdhScreen * 0.14);
+        int marginTop = (int) (witdhScreen * 0.04);
+        FrameLayout.LayoutParams paramsTop = new FrameLayout.LayoutParams(sizeTop, sizeTop);
+        paramsTop.leftMargin = witdhScreen - sizeTop - marginTop;
+        paramsTop.topMargin = paramsList.topMargin + paramsList.height - sizeTop - marginTop;
+        buttonTop = new TextView(this);
+        buttonTop.setLayoutParams(paramsTop);
+        buttonTop.setGravity(Gravity.CENTER);
+        buttonTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        buttonTop.setTextColor(Color.WHITE);
+        buttonTop.setBackgroundColor(Color.parseColor("#cf7318"));
+        buttonTop.setText("Top");
+        buttonTop.setVisibility(View.GONE);
+        buttonTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        layoutRoot.addView(buttonTop);
+
         LinearLayout layoutBottom = Util.createLayerLineroButton(this, 0, 0, witdhScreen, heightBottom);
         layoutBottom.setBackgroundColor(Color.parseColor("#f2f2f2"));
         layoutRoot.addView(layoutBottom);
@@ -218,6 +265,8 @@
             tabs[i].setTextColor(KIND_TABS[i] == kind ? Color.parseColor("#cf7318") : Color.parseColor("#282828"));
         }
         layoutLost.setVisibility(View.INVISIBLE);
+        // the list is about to be emptied, so there is nothing to scroll back to
+        buttonTop.setVisibility(View.GONE);
         // a load still running for another tab must not add its themes to this one
         if (loadInforFaceAni != null) {
             loadInforFaceAni.cancel(true);
@@ -237,6 +286,34 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows buttonTop once the first visible theme lies beyond the first ROWS_BEFORE_TOP rows and
+     * hides it again near the top; an empty grid reports -1 and keeps it hidden.
+     */
+    void updateButtonTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean far = first >= ROWS_BEFORE_TOP * layoutManager.getSpanCount();
+        buttonTop.setVisibility(far ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the grid back to its first theme. From far down it first jumps to the end of the
+     * first rows so the smooth scroll stays short; the scroll listener hides buttonTop on the way.
+     */
+    void scrollToTop() {
+        int near = ROWS_BEFORE_TOP * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > 2 * near) {
+            recyclerView.scrollToPosition(near);
+        }
+        // Posted so the jump's layout runs before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
